parseDate only understands three timestamp shapes, so server values that differ slightly get lost or misread. A timestamp with a zone offset but no milliseconds probably matches the plain pattern, so its offset is dropped. Fractions longer or shorter than three digits do not fit the millisecond patterns. A bare ISO date such as "2021-03-04" yields null. Surrounding whitespace can also defeat every pattern. parseDate should accept these common variants and keep the offset when one is present. Strict, well-formed inputs must still give the same Calendar they give today.

Today parseDate builds its list of formats inline through d_2.c with three patterns: milliseconds plus a ZZZZZ offset, milliseconds alone, and whole seconds alone. It tries them in that order against the raw text and returns the first non-null Calendar from app.user.platform.DateUtils.INSTANCE.parseCalendar. Null or empty text returns null before any pattern is tried. Nothing is done to the text first, so it has to fit one of those three shapes exactly.

Three gaps follow from that. First, there is no pattern for seconds plus offset. Date parsers of the SimpleDateFormat kind usually accept a matching prefix and ignore the rest of the text. If the delegate behaves that way, which I still have to check, then "2021-03-04T10:20:30+07:00" fails the two millisecond patterns at the missing '.' and matches "yyyy-MM-dd'T'HH:mm:ss" as a prefix. The "+07:00" is then silently dropped and the time is read in the device zone. Second, servers often send fractions that are not three digits long, such as ".1234567" or ".5". An SSS field probably reads all of those digits as a millisecond count, which would shift the time by whole seconds or minutes. It could also simply fail. Third, a bare date like "2021-03-04" matches none of the patterns because each one demands the 'T', so the result is null.

I want the pattern list to live in one named constant rather than an inline array, because the order now carries meaning and deserves a comment. The order becomes: milliseconds with offset, milliseconds, seconds with offset, seconds, bare date. The rule is that a more complete pattern always comes before any pattern that could match a prefix of the same text. That is why "ssZZZZZ" goes ahead of plain "ss" and "yyyy-MM-dd" goes last. Otherwise the bare date would grab the date part of every full timestamp. I keep calling d_2.c the same way as today, just with the constant array in place of the literal. That keeps the iteration path unchanged.

For fractions I want a small normalizing step before the loop rather than more SSS-like patterns. There is no pattern letter that means "any number of fraction digits". Adding one pattern per digit count would multiply the list and still misread the longer forms. A regex anchored on the date and time up to whole seconds captures the fraction digits and the rest. I cut the digits to three or pad them with zeros to three, then glue the parts back together. Text without a '.' after the seconds does not match and passes through unchanged. The file already imports java.util.regex.Pattern, so only Matcher needs a new import.

I also trim the text before normalizing it. Leading spaces would probably make every pattern fail at the first digit. A value that is only whitespace passes the existing null-or-empty check, so after trimming I return null directly instead of running five patterns that cannot succeed. The comment below the loop says "Null or empty text never reaches this point". It has to include blank text now, and the file header has to describe the trimming, the fraction step and the longer ordered list instead of "three timestamp patterns".

Here are two worked cases. "2021-03-04T10:20:30+07:00" today fails the first two patterns and probably lands on plain "ss" without its offset. With the new lines it is trimmed, has no fraction, fails the two millisecond patterns, and is taken by "yyyy-MM-dd'T'HH:mm:ssZZZZZ" with the offset kept. "2021-03-04T10:20:30.1234567+07:00" today reaches the first pattern with seven fraction digits, with the uncertain results described above. With the new lines it becomes "2021-03-04T10:20:30.123+07:00" and the first pattern reads it as intended.

Well-formed inputs keep their current result. A string that fits the first or second pattern exactly is untouched by trimming and normalization and is still matched by the same pattern at the same position. A string that fits "yyyy-MM-dd'T'HH:mm:ss" with nothing after it gets one extra attempt with "ssZZZZZ" first. That attempt should fail on the missing offset, so the plain pattern still produces the Calendar. A string that fails everything still returns null. The bare-date pattern only adds successes where null came back before.

The regex uses matches() with a trailing "(.*)$". Text containing a line break after the seconds therefore does not match and is passed through untouched. That is harmless, since such text would not parse anyway. The fraction group requires at least one digit, so a lone '.' is also left alone. Padding ".5" gives ".500", which is the millisecond value the server meant.

Callers of parseDate on server fields, such as the notification create date, the last sync time and the company registration dates, benefit without any change on their side. They already handle a null result, and they simply get fewer nulls and correct offsets. formatDate, parseDateWithFormat and the mask-based methods are not touched. The e-mail pattern in the static block also stays as it is.

Tests should cover each of the five pattern shapes and confirm which one wins. They should check a seven-digit and a one-digit fraction with and without an offset, and an offset with no fraction keeping its zone. They should also check a bare date, text with surrounding spaces, a whitespace-only string returning null, and a nonsense string still returning null.

@@ -1,13 +1,15 @@
 /*
  * Formats and parses Calendar values by delegating to app.user.platform.DateUtils, adding a
  * default format and a multi-pattern parse. The $default-style methods take a bit mask: when bit 0
- * is set, the format argument is ignored and "dd/MM/yyyy" is used. parseDate tries three timestamp
- * patterns, with and without milliseconds and a zone offset, and returns the first Calendar the
+ * is set, the format argument is ignored and "dd/MM/yyyy" is used. parseDate trims the text,
+ * brings any fractional seconds to exactly three digits, then tries the timestamp patterns in
+ * TIMESTAMP_FORMATS, from the most specific to a bare date, and returns the first Calendar the
  * delegate yields.
  */
 package app.ui.util;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import t1.a.p.h.d_2;
@@ -15,6 +17,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateUtils {
+
+    /**
+     * Timestamp patterns tried by parseDate, in order. Patterns with a zone offset come before the
+     * same patterns without one, and the bare date comes last, so that a pattern reading only a
+     * prefix of the text does not win over one that reads all of it.
+     */
+    private static final String[] TIMESTAMP_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /** Date and time up to whole seconds, the fractional digits, and whatever follows them. */
+    private static final Pattern FRACTION_PATTERN =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)(.*)$");
 
     // E-mail address pattern; it is compiled here but never kept
     static {
@@ -51,23 +70,48 @@
 
     public static final Calendar parseDate(String text) {
         app.user.platform.DateUtils.Companion companion = app.user.platform.DateUtils.INSTANCE;
-        Iterable formats = d_2.c(new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"});
+        Iterable formats = d_2.c(TIMESTAMP_FORMATS);
         Calendar calendar = null;
         if (text != null && text.length() != 0) {
+            String normalized = normalizeFraction(text.trim());
+            if (normalized.length() == 0) {
+                return null;
+            }
             if (formats != null) {
                 for (Object format : formats) {
-                    calendar = app.user.platform.DateUtils.INSTANCE.parseCalendar(text, (String) format);
+                    calendar = app.user.platform.DateUtils.INSTANCE.parseCalendar(normalized, (String) format);
                     if (calendar != null) {
                         break;
                     }
                 }
             }
-            // Null or empty text never reaches this point. If parseCalendar returns null for every
+            // Null, empty or blank text never reaches this point. If parseCalendar returns null for every
             // pattern, calendar keeps its initial null, so the caller gets null rather than an
             // exception.
             return calendar;
         }
         return null;
+    }
+
+    /**
+     * Brings the fractional seconds of a timestamp to exactly three digits, cutting longer
+     * fractions and padding shorter ones with zeros, so that the SSS patterns read them as
+     * milliseconds. Text without fractional seconds is returned unchanged.
+     */
+    private static String normalizeFraction(String text) {
+        Matcher matcher = FRACTION_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String fraction = matcher.group(2);
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        } else {
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+        }
+        return matcher.group(1) + "." + fraction + matcher.group(3);
     }
 
     public static final Calendar parseDateWithFormat(String text, String format) {
